The reader and writer for ChatTtsResponse identifies its five elements by bare numbers. The same positions are written out again in the registered names, the serializer list, the decoding branches, the presence bits and the encoding calls, and nothing ties them together. Whoever adds or moves an element has to get every copy right, and a slip compiles and quietly puts a value under the wrong key or marks the wrong field as present. Give each element's position one definition that every step follows. Element names, their order, skipped defaults, accepted input and errors must stay exactly as they are.

ChatTtsResponse has five elements, and their positions are spelled out by hand all through this serializer. The descriptor is created with a literal 5, and the names follow in five calls whose order alone gives each name its position. The serializer array in c() is positional as well. Decoding compares index with 0 to 4, passes the same number to the read call, and then sets a bit written as 1, 2, 4, 8 or 16. Encoding passes 0 to 4 once more.

None of that is wrong today: the copies agree. The weakness is that they agree only because somebody lined them up. Every position is an int, so the compiler accepts any of them anywhere. If durationSeconds and cached ever traded places, the change would touch two registrations, two array entries, two branches, two masks and two writes, and missing any one of them would still build.

The mask is the least obvious copy. In the cached branch the index is 2 and the bit is 4, and in the durationSeconds branch the index is 3 and the bit is 8. The reader has to know that one is a shift of the other. If the cached branch said 8 by mistake, cached would still be read into its local, but the mask handed to the constructor would claim durationSeconds instead. The constructor would then probably replace the value just read with its own default, and no exception would point to the cause.

So I want one named index per element plus a count, and everything else derived from those. AUDIO_URL_INDEX to QUOTA_INDEX keep the values 0 to 4, and ELEMENT_COUNT is 5. Bits become 1 << AUDIO_URL_INDEX and so on, which removes the second set of numbers instead of giving it names of its own. Five more constants for the masks would read nicely, but would leave a pair of values per element that can drift apart.

The two positional spots need more than substituted names, because a list in source order cannot refer to a constant. In the static block I fill a String array by index and then register its entries in a loop, with the same true flag for each. In c() I fill a kf.a_2 array the same way. After that, source order carries no meaning in either place. A forgotten assignment would leave a null slot, which is easier to spot in a test than two neighbours that have been swapped.

The list serializer for timepoints has a similar repetition: the cast and the childSerializers[1].getValue() lookup appear in c(), in decoding and in encoding. I move that into a small private method, timepointsSerializer(), which uses TIMEPOINTS_INDEX as the slot. The local childSerializers variables then have no purpose and go away. getValue() is still called at the same moments as now: once per c() call, once for each timepoints element read, and once when timepoints is written. The one difference is that the static array is looked up at the point of use and not at the start of the method, and I see no effect from that as long as the array is not reassigned, which is probably the case.

I considered turning the decoding chain into a switch. It would work with constant labels, but it would rewrite every branch for looks alone and bury the part that matters. The chain keeps its shape, including the last branch that throws kf.h_2 for any index other than the quota one. An enum carrying name and serializer per element is another option, but the reads and writes use different calls for each type, so the branches would remain and the enum would only add a layer. I also leave the repeated compositeEncoder.o(serialDescriptor) checks alone, since folding them into one call is a separate question about the encoder.

Take an input that holds audioUrl "a.mp3" and cached true and nothing else. Under the present lines the first branch sets bit 1 and the third sets bit 4, so the constructor gets seen = 5, with timepoints null, durationSeconds 0.0 and quota null. Under the new lines the bits are 1 << 0 and 1 << 2, which again make 5, and the other arguments are the same. An input with all five elements gives 1 + 2 + 4 + 8 + 16 = 31 both ways.

For encoding, take a response with audioUrl "a.mp3", timepoints equal to ze.s_2.X, cached false, durationSeconds 2.5 and quota null, and assume compositeEncoder.o returns false. Today that makes two writes, audioUrl at 0 and durationSeconds at 3. With the constants it makes the same two writes at the same positions, because the conditions are untouched and DURATION_SECONDS_INDEX is 3. A duration of -0.0 is still written, since Double.compare still decides that.

The edge cases are mostly about what must not move. An index of -1 still ends the loop before any element branch is tried, and 5 still reaches the throw. A repeated timepoints or quota element still passes the previous value into the read call. The registered strings are copied letter for letter, because stored or transmitted data probably depends on them. The companion class for ChatTtsResponse returns ChatTtsResponseSerializer.INSTANCE, and that field keeps its name and type; all the new members are private.

There is a limit to what this covers. The childSerializers array and the meaning of the mask bits belong to ChatTtsResponse, so reordering elements would still require that class to follow. The private constants make this side consistent with itself, and the top comment should say so, because its remark about slot 1 would otherwise repeat a number that now has a name. The comment in c() that leans on source order needs rewording for the same reason.

Tests should pin the visible result, not the constants. I would check that c() returns five non-null entries with the timepoints serializer second, and that a response with five distinct non-default values survives a round trip with each value under its own key. Decoding each element alone is the sharpest check on the mask, as a wrong bit would most likely show up as a default in place of the value. An all-default response that writes no element when o returns false, and an index of 5 that raises kf.h_2, complete the set.

@@ -3,7 +3,8 @@
  * and quota. The static block sets up the singleton and descriptor. Decoding fills the fields in
  * any order and passes a presence mask to ChatTtsResponse's constructor. Encoding writes in index
  * order and skips values that equal their defaults. The timepoints list serializer comes from
- * ChatTtsResponse.childSerializers slot 1 in every method.
+ * ChatTtsResponse.childSerializers in every method. Element positions are defined once, by the
+ * index constants below, and have to match the slots and mask bits that ChatTtsResponse uses.
  */
 package app.chat;
 
@@ -15,27 +16,46 @@
     public static final ChatTtsResponseSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // Position of each element. The presence bit of an element is 1 << its index.
+    private static final int AUDIO_URL_INDEX = 0;
+    private static final int TIMEPOINTS_INDEX = 1;
+    private static final int CACHED_INDEX = 2;
+    private static final int DURATION_SECONDS_INDEX = 3;
+    private static final int QUOTA_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         ChatTtsResponseSerializer chatTtsResponseSerializer = new ChatTtsResponseSerializer();
         INSTANCE = chatTtsResponseSerializer;
-        of.S_2 pluginGeneratedSerialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.chat.ChatTtsResponse", chatTtsResponseSerializer, 5);
-        // All five elements are registered with flag true, so each one can be absent from the
-        // input.
-        pluginGeneratedSerialDescriptor.l("audioUrl", true);
-        pluginGeneratedSerialDescriptor.l("timepoints", true);
-        pluginGeneratedSerialDescriptor.l("cached", true);
-        pluginGeneratedSerialDescriptor.l("durationSeconds", true);
-        pluginGeneratedSerialDescriptor.l("quota", true);
+        of.S_2 pluginGeneratedSerialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.chat.ChatTtsResponse", chatTtsResponseSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[AUDIO_URL_INDEX] = "audioUrl";
+        elementNames[TIMEPOINTS_INDEX] = "timepoints";
+        elementNames[CACHED_INDEX] = "cached";
+        elementNames[DURATION_SECONDS_INDEX] = "durationSeconds";
+        elementNames[QUOTA_INDEX] = "quota";
+        // Registered in index order, all with flag true, so each one can be absent from the input.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public kf.a_2[] c() {
-        ye.h_2[] childSerializers = ChatTtsResponse.childSerializers;
-        // In index order: string, the list serializer from slot 1, of.f_2.a for the boolean,
-        // of.q_2.a for the double, and ChatQuotaResponseSerializer wrapped by Af.m_2.T because
-        // quota may be null.
-        return new kf.a_2[]{d0_2.a, (kf.a_2) childSerializers[1].getValue(), of.f_2.a, of.q_2.a, Af.m_2.T(ChatQuotaResponseSerializer.INSTANCE)};
+        kf.a_2[] serializers = new kf.a_2[ELEMENT_COUNT];
+        serializers[AUDIO_URL_INDEX] = d0_2.a;
+        serializers[TIMEPOINTS_INDEX] = timepointsSerializer();
+        serializers[CACHED_INDEX] = of.f_2.a;
+        serializers[DURATION_SECONDS_INDEX] = of.q_2.a;
+        // Wrapped by Af.m_2.T because quota may be null.
+        serializers[QUOTA_INDEX] = Af.m_2.T(ChatQuotaResponseSerializer.INSTANCE);
+        return serializers;
+    }
+
+    // ChatTtsResponse keeps the list serializer in the slot that matches the element's index.
+    private static kf.a_2 timepointsSerializer() {
+        return (kf.a_2) ChatTtsResponse.childSerializers[TIMEPOINTS_INDEX].getValue();
     }
 
     @Override
@@ -47,8 +67,6 @@
     public Object a(nf.c_2 decoder) {
         final mf.g_2 serialDescriptor = descriptor;
         final nf.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // Fetched once before the loop, and element 1 is then read through slot 1's getValue().
-        ye.h_2[] childSerializers = ChatTtsResponse.childSerializers;
         String audioUrl = null;
         List timepoints = null;
         ChatQuotaResponse quota = null;
@@ -62,28 +80,28 @@
             int index = compositeDecoder.B(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                audioUrl = compositeDecoder.q(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == AUDIO_URL_INDEX) {
+                audioUrl = compositeDecoder.q(serialDescriptor, AUDIO_URL_INDEX);
+                seen |= 1 << AUDIO_URL_INDEX;
+            } else if (index == TIMEPOINTS_INDEX) {
                 // timepoints goes through f, not h, so the list is read as non-nullable. The
                 // previous value is passed along in case the key repeats.
-                timepoints = (List) compositeDecoder.f(serialDescriptor, 1, (kf.a_2) childSerializers[1].getValue(), timepoints);
-                seen |= 2;
-            } else if (index == 2) {
-                cached = compositeDecoder.H(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                durationSeconds = compositeDecoder.e(serialDescriptor, 3);
-                seen |= 8;
+                timepoints = (List) compositeDecoder.f(serialDescriptor, TIMEPOINTS_INDEX, timepointsSerializer(), timepoints);
+                seen |= 1 << TIMEPOINTS_INDEX;
+            } else if (index == CACHED_INDEX) {
+                cached = compositeDecoder.H(serialDescriptor, CACHED_INDEX);
+                seen |= 1 << CACHED_INDEX;
+            } else if (index == DURATION_SECONDS_INDEX) {
+                durationSeconds = compositeDecoder.e(serialDescriptor, DURATION_SECONDS_INDEX);
+                seen |= 1 << DURATION_SECONDS_INDEX;
             } else {
-                if (index != 4) {
+                if (index != QUOTA_INDEX) {
                     throw new kf.h_2(index);
                 }
                 // quota goes through h with the nullable serializer, so an explicit null is
                 // accepted.
-                quota = (ChatQuotaResponse) compositeDecoder.h(serialDescriptor, 4, ChatQuotaResponseSerializer.INSTANCE, quota);
-                seen |= 16;
+                quota = (ChatQuotaResponse) compositeDecoder.h(serialDescriptor, QUOTA_INDEX, ChatQuotaResponseSerializer.INSTANCE, quota);
+                seen |= 1 << QUOTA_INDEX;
             }
         }
         compositeDecoder.c(serialDescriptor);
@@ -103,26 +121,25 @@
         String audioUrl = self.audioUrl;
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        ye.h_2[] childSerializers = ChatTtsResponse.childSerializers;
         // Defaults checked here: audioUrl "", timepoints equal to ze.s_2.X, cached false,
         // durationSeconds 0.0 and quota null.
         if (compositeEncoder.o(serialDescriptor) || !Ne.k.a(audioUrl, "")) {
-            compositeEncoder.A(serialDescriptor, 0, audioUrl);
+            compositeEncoder.A(serialDescriptor, AUDIO_URL_INDEX, audioUrl);
         }
         if (compositeEncoder.o(serialDescriptor) || !Ne.k.a(timepoints, ze.s_2.X)) {
-            compositeEncoder.v(serialDescriptor, 1, (kf.a_2) childSerializers[1].getValue(), timepoints);
+            compositeEncoder.v(serialDescriptor, TIMEPOINTS_INDEX, timepointsSerializer(), timepoints);
         }
         // Only true is written by default. For example, a response with cached true and every
         // other field at its default produces just the cached element.
         if (compositeEncoder.o(serialDescriptor) || cached) {
-            compositeEncoder.H(serialDescriptor, 2, cached);
+            compositeEncoder.H(serialDescriptor, CACHED_INDEX, cached);
         }
         // Double.compare counts -0.0 as non-default, so that value is written.
         if (compositeEncoder.o(serialDescriptor) || Double.compare(durationSeconds, 0.0) != 0) {
-            compositeEncoder.C(serialDescriptor, 3, durationSeconds);
+            compositeEncoder.C(serialDescriptor, DURATION_SECONDS_INDEX, durationSeconds);
         }
         if (compositeEncoder.o(serialDescriptor) || quota != null) {
-            compositeEncoder.u(serialDescriptor, 4, ChatQuotaResponseSerializer.INSTANCE, quota);
+            compositeEncoder.u(serialDescriptor, QUOTA_INDEX, ChatQuotaResponseSerializer.INSTANCE, quota);
         }
         compositeEncoder.c(serialDescriptor);
     }
